The tag numbers an order cancel understands are bare literals repeated in three places: reading a raw line, setting a field by id, and writing the raw text. The first two also carry separate copies of the same field assignments. Someone adding or correcting a tag has to find every copy, and missing one silently loses a value on one path only. Please give each tag number and each shared assignment a single definition in this class. Parsed results, what can be set by id, raw output and compatibility with already serialized cancels must all stay exactly as they are.

The knowledge of which tag belongs to which field sits in three places. The parsing constructor has a switch on literal numbers, setUserDefinedField has a second switch on mostly the same numbers, and toRawString spells the numbers a third time inside string prefixes such as "60=" and "125=". Nothing ties the three together except two comments, one above toRawString saying that the prefixes match the cases in the parser, and one above setUserDefinedField saying that it maps the same tags as the parser except five.

The two switches overlap almost completely. The parser handles 27 tags, and setUserDefinedField handles 22 of them with identical assignments, down to Quantity.parseQty for 38 and the fallback to the current value for 152, 201 and 202. The five that only the parser takes are 11, 41, 10000, 10001 and 11111. I compare the overlapping cases one by one and they agree today, so this is not a case of two copies that have already drifted. It is a shape in which drift is easy and quiet.

Quiet is the important word. If a new tag goes into the parser's switch but not into the other one, the default branch of setUserDefinedField hands the id to the superclass, and nothing in this class reports that the matching field stays unset. The translators in this program assign many of these public fields directly, so a value missing from one path would probably surface only much later, in an outgoing message.

The core of my solution is one private method, storeCancelTag, holding the 22 shared assignments and returning whether it recognises the tag. The parser keeps its five own cases and calls storeCancelTag from the default branch, going on to super.setField only when the answer is false. setUserDefinedField becomes the same question followed by super.setUserDefinedField. The two fallbacks are different superclass methods, so I keep the choice of fallback in each caller.

The obvious shorter route is to let the parser's default branch call setUserDefinedField itself. That is wrong for two reasons. Unknown tags from a line would end in super.setUserDefinedField instead of super.setField, and I have no ground to assume those do the same thing. It would also be a call to an overridable method from a constructor, so a subclass could run before its own fields are set up. A private method has neither problem.

I also look at moving all 27 cases into the shared method. That would make ClOrdID, OrigClOrdID, TicketID, Transmit and udfTag11111 settable by id, which the comment on setUserDefinedField says is not possible: those ids go to the superclass. Widening that set would be a change in behaviour that nobody asks for, so the five cases stay in the parser, where the split is now plain to see.

For the numbers themselves I add one int constant per tag. An int constant works directly as a case label, and TAG_SIDE + "=" is a compile-time constant expression, so the prefix handed to writeRawTag is still the literal text "54=" with no concatenation when the message is written. A table of tag objects with setters and getters would unify reading and writing further, but the write side has a fixed order and two conditions, on StrikePrice and CashOrderQty, that such a table would have to model as well. For this class that is more machinery than the problem deserves.

Serialization needs some care. The comment on MsgType already mentions serialized instance state, and a class that declares no serialVersionUID gets one computed from its members. That computation skips private static fields and private methods. I therefore keep every constant and storeCancelTag private, so the default identifier does not move and cancels saved earlier still load. A public constant, or a protected helper, would alter it. Being private also means the constants simply hide anything of the same name that might be inherited.

Take the line "60=T1|125=F|99999=x". Under the present code, case 60 stores "T1" in TransactTime, case 125 stores "F" in CxlType, and 99999 reaches the default branch and goes to super.setField. Under the new code, 60 and 125 miss the parser's own five cases and enter the default branch, where storeCancelTag makes the same two assignments and returns true. For 99999 it returns false, and super.setField receives the same tag and value as before.

Setting by id behaves the same way. setUserDefinedField(38, "500") passes "500" to Quantity.parseQty and stores the result in OrderQty, before and after. setUserDefinedField(41, "5") falls to the superclass today because that switch has no case for 41. With the new code storeCancelTag does not know 41 either, returns false, and the superclass gets the call with OrigClOrdID untouched.

The difference in interning also has to survive. The comment on setUserDefinedField says that, unlike the parser, it stores values without interning. storeCancelTag assigns whatever reference it is given and interns nothing, so each caller keeps its own habit. Putting an intern call in the shared method would look harmless but would change what the by-id path stores, and it would throw for a null value that is simply assigned to a text field today.

For the numeric tags, the current value of CashOrderQty, StrikePrice or PutOrCall still goes in as the second argument of Quantity.getNumber. The field initialisers have run before the constructor body, so the first 201 in a line still passes -1 as that argument, and a repeated tag still passes the value stored by the earlier one. The explanation that sat beside case 38 in the parser moves along with the code it describes.

On the write side, the order of the tags, the greater-than-zero checks and the empty prefix for udfTag11111 all stay. With Side "1", the Side call still passes "54=" and "1". Tags 128 and 129 have constants although the body of toRawString never writes them; the header probably takes care of those. The comments that speak of cases in the parsing constructor are reworded, since most of those cases now live in storeCancelTag.

A test should pin the equivalence rather than the structure. For each of the 22 shared tags, parsing "tag=value" and calling setUserDefinedField with the same id and value should leave the same field contents. The other five should be stored by the parser and leave their fields alone when set by id. A filled cancel should produce a raw string equal, character for character, to one captured before the change, including a case with StrikePrice and CashOrderQty at zero, where 202 and 152 are absent. Comparing the value ObjectStreamClass computes for the class before and after would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Models an order cancel message of type F that can be built empty, parsed from a delimited
  * tag=value line, or derived from a ZOrder, and rendered back into tag=value text by toRawString.
  * Parsing sends each recognised tag to its field and hands any other tag to the SymbolMessage
- * superclass, and setUserDefinedField does the same for a smaller set of tags. Helper methods join
+ * superclass, and setUserDefinedField does the same for a smaller set of tags; both rely on one
+ * shared mapping, with the tag numbers held in constants. Helper methods join
  * ClOrdID or OrigClOrdID with the sender or target comp ID to form ticket IDs and lookup keys.
  * String values are interned when parsed, copied, built from a ZOrder, or deserialized with
  * interning enabled, so equal values share one instance. The class also supplies the table model,
@@ -73,6 +74,39 @@
      * part of the serialized instance state.
      */
     public static final String MsgType = "F";
+
+    /**
+     * The tag numbers of this message, used both for reading and for writing. They are private so
+     * that they neither widen the class for callers nor enter the default serialVersionUID.
+     */
+    private static final int TAG_CL_ORD_ID = 11;
+    private static final int TAG_ORDER_ID = 37;
+    private static final int TAG_ORDER_QTY = 38;
+    private static final int TAG_ORIG_CL_ORD_ID = 41;
+    private static final int TAG_SIDE = 54;
+    private static final int TAG_TEXT = 58;
+    private static final int TAG_TRANSACT_TIME = 60;
+    private static final int TAG_LIST_ID = 66;
+    private static final int TAG_EXEC_BROKER = 76;
+    private static final int TAG_WAVE_NO = 105;
+    private static final int TAG_ISSUER = 106;
+    private static final int TAG_SECURITY_DESC = 107;
+    private static final int TAG_CLIENT_ID = 109;
+    private static final int TAG_CXL_TYPE = 125;
+    private static final int TAG_DELIVER_TO_COMP_ID = 128;
+    private static final int TAG_DELIVER_TO_SUB_ID = 129;
+    private static final int TAG_CASH_ORDER_QTY = 152;
+    private static final int TAG_SECURITY_TYPE = 167;
+    private static final int TAG_MATURITY_MONTH_YEAR = 200;
+    private static final int TAG_PUT_OR_CALL = 201;
+    private static final int TAG_STRIKE_PRICE = 202;
+    private static final int TAG_MATURITY_DAY = 205;
+    private static final int TAG_OPT_ATTRIBUTE = 206;
+    private static final int TAG_SECURITY_EXCHANGE = 207;
+    private static final int TAG_TICKET_ID = 10000;
+    private static final int TAG_TRANSMIT = 10001;
+    private static final int TAG_UDF_11111 = 11111;
+
     public String Account = "";
     public String udfTag11111 = "";
     public String MaturityDay = "";
@@ -149,40 +183,41 @@
 
     /**
      * Writes the header for type F first, then one tag per field in a fixed order, then the
-     * footer. The numeric prefixes match the cases in the parsing constructor, so a line produced
-     * here can be read back with OrderCancel(String line, String delim).
+     * footer. The numeric prefixes come from the same TAG_ constants that the parsing constructor
+     * and storeCancelTag switch on, so a line produced here can be read back with
+     * OrderCancel(String line, String delim).
      */
     public String toRawString() {
         StringBuffer sb = new StringBuffer();
         writeRawHeader(MsgType, sb);
 
-        writeRawTag("60=", TransactTime, sb);
-        writeRawTag("11=", ClOrdID, sb);
-        writeRawIntTag("38=", OrderQty, sb);
-        writeRawTag("109=", ClientID, sb);
-        writeRawTag("206=", OptAttribute, sb);
-        writeRawTag("107=", SecurityDesc, sb);
-        writeRawTag("167=", SecurityType, sb);
-        writeRawTag("200=", MaturityMonthYear, sb);
-        writeRawIntTag("201=", PutOrCall, sb);
+        writeRawTag(TAG_TRANSACT_TIME + "=", TransactTime, sb);
+        writeRawTag(TAG_CL_ORD_ID + "=", ClOrdID, sb);
+        writeRawIntTag(TAG_ORDER_QTY + "=", OrderQty, sb);
+        writeRawTag(TAG_CLIENT_ID + "=", ClientID, sb);
+        writeRawTag(TAG_OPT_ATTRIBUTE + "=", OptAttribute, sb);
+        writeRawTag(TAG_SECURITY_DESC + "=", SecurityDesc, sb);
+        writeRawTag(TAG_SECURITY_TYPE + "=", SecurityType, sb);
+        writeRawTag(TAG_MATURITY_MONTH_YEAR + "=", MaturityMonthYear, sb);
+        writeRawIntTag(TAG_PUT_OR_CALL + "=", PutOrCall, sb);
         // StrikePrice and CashOrderQty are written only when greater than zero, so a zero or
         // negative value leaves tag 202 or 152 out of the output entirely.
         if (StrikePrice > 0)
-            writeRawDoubleTag("202=", StrikePrice, sb);
-        writeRawTag("205=", MaturityDay, sb);
+            writeRawDoubleTag(TAG_STRIKE_PRICE + "=", StrikePrice, sb);
+        writeRawTag(TAG_MATURITY_DAY + "=", MaturityDay, sb);
         if (CashOrderQty > 0)
-            writeRawDoubleTag("152=", CashOrderQty, sb);
-        writeRawTag("207=", SecurityExchange, sb);
-        writeRawTag("106=", Issuer, sb);
-        writeRawTag("37=", OrderID, sb);
-        writeRawTag("76=", ExecBroker, sb);
-        writeRawTag("41=", OrigClOrdID, sb);
-        writeRawTag("54=", Side, sb);
-
-        writeRawTag("58=", Text, sb);
-        writeRawTag("66=", ListID, sb);
-        writeRawTag("105=", WaveNo, sb);
-        writeRawTag("125=", CxlType, sb);
+            writeRawDoubleTag(TAG_CASH_ORDER_QTY + "=", CashOrderQty, sb);
+        writeRawTag(TAG_SECURITY_EXCHANGE + "=", SecurityExchange, sb);
+        writeRawTag(TAG_ISSUER + "=", Issuer, sb);
+        writeRawTag(TAG_ORDER_ID + "=", OrderID, sb);
+        writeRawTag(TAG_EXEC_BROKER + "=", ExecBroker, sb);
+        writeRawTag(TAG_ORIG_CL_ORD_ID + "=", OrigClOrdID, sb);
+        writeRawTag(TAG_SIDE + "=", Side, sb);
+
+        writeRawTag(TAG_TEXT + "=", Text, sb);
+        writeRawTag(TAG_LIST_ID + "=", ListID, sb);
+        writeRawTag(TAG_WAVE_NO + "=", WaveNo, sb);
+        writeRawTag(TAG_CXL_TYPE + "=", CxlType, sb);
 
         writeRawTag("", udfTag11111, sb);
 
@@ -223,96 +258,30 @@
                 Log.error(getClass().getName(), "Error in setFields for tag:" + tag, e);
                 continue;
             }
-            // Any tag not listed here, including header fields such as 49 or 56 if present, falls
-            // through to SymbolMessage.setField in the default branch.
+            // Only the tags that setUserDefinedField must not set are listed here; the others are
+            // stored by storeCancelTag. Any tag unknown to both, including header fields such as
+            // 49 or 56 if present, goes on to SymbolMessage.setField in the default branch.
             switch (tag) {
-                case 11111:
+                case TAG_UDF_11111:
                     udfTag11111 = value.intern();
                     break;
-                case 10001:
+                case TAG_TRANSMIT:
                     // Transmit is true only when Quantity.getNumber returns exactly 1 for the
                     // value, with 1 supplied as its second argument.
                     Transmit = Quantity.getNumber(value, 1) == 1;
                     break;
-                case 60:
-                    TransactTime = value;
-                    break;
-                case 37:
-                    OrderID = value;
-                    break;
-                case 38:
-                    // The quantity goes through Quantity.parseQty, while the float and int fields
-                    // below pass their current value as the second argument of Quantity.getNumber.
-                    OrderQty = Quantity.parseQty(value);
-                    break;
-                case 109:
-                    ClientID = value;
-                    break;
-                case 152:
-                    CashOrderQty = Quantity.getNumber(value, CashOrderQty);
-                    break;
-                case 207:
-                    SecurityExchange = value;
-                    break;
-                case 107:
-                    SecurityDesc = value;
-                    break;
-                case 202:
-                    StrikePrice = Quantity.getNumber(value, StrikePrice);
-                    break;
-                case 205:
-                    MaturityDay = value;
-                    break;
-                case 200:
-                    MaturityMonthYear = value;
-                    break;
-                case 206:
-                    OptAttribute = value;
-                    break;
-                case 106:
-                    Issuer = value;
-                    break;
-                case 167:
-                    SecurityType = value;
-                    break;
-                case 201:
-                    PutOrCall = Quantity.getNumber(value, PutOrCall);
-                    break;
-                case 10000:
+                case TAG_TICKET_ID:
                     TicketID = value;
                     break;
-                case 76:
-                    ExecBroker = value;
-                    break;
-                case 41:
+                case TAG_ORIG_CL_ORD_ID:
                     OrigClOrdID = value;
                     break;
-                case 54:
-                    Side = value;
-                    break;
-                case 11:
+                case TAG_CL_ORD_ID:
                     ClOrdID = value;
                     break;
-                case 66:
-                    ListID = value;
-                    break;
-                case 105:
-                    WaveNo = value;
-                    break;
-                case 125:
-                    CxlType = value;
-                    break;
-                case 58:
-                    Text = value;
-                    break;
-                case 129:
-                    DeliverToSubID = value;
-                    break;
-                case 128:
-                    DeliverToCompID = value;
-                    break;
                 default:
-                    super.setField(tag, value);
+                    if (!storeCancelTag(tag, value))
+                        super.setField(tag, value);
                     break;
             }
         }
@@ -324,77 +293,89 @@
      * the superclass. Unlike the parser, values are stored without interning.
      */
     public void setUserDefinedField(int id, String value) {
-        switch (id) {
-            case 60:
+        if (!storeCancelTag(id, value))
+            super.setUserDefinedField(id, value);
+    }
+
+    /**
+     * The one mapping from tag to field shared by the parser and setUserDefinedField. The value is
+     * stored as given, so interning is up to the caller. Returns false, with nothing stored, for a
+     * tag it does not know; the caller then picks the superclass method to pass it to.
+     */
+    private boolean storeCancelTag(int tag, String value) {
+        switch (tag) {
+            case TAG_TRANSACT_TIME:
                 TransactTime = value;
                 break;
-            case 37:
+            case TAG_ORDER_ID:
                 OrderID = value;
                 break;
-            case 38:
+            case TAG_ORDER_QTY:
+                // The quantity goes through Quantity.parseQty, while the float and int fields
+                // below pass their current value as the second argument of Quantity.getNumber.
                 OrderQty = Quantity.parseQty(value);
                 break;
-            case 109:
+            case TAG_CLIENT_ID:
                 ClientID = value;
                 break;
-            case 152:
+            case TAG_CASH_ORDER_QTY:
                 CashOrderQty = Quantity.getNumber(value, CashOrderQty);
                 break;
-            case 207:
+            case TAG_SECURITY_EXCHANGE:
                 SecurityExchange = value;
                 break;
-            case 107:
+            case TAG_SECURITY_DESC:
                 SecurityDesc = value;
                 break;
-            case 202:
+            case TAG_STRIKE_PRICE:
                 StrikePrice = Quantity.getNumber(value, StrikePrice);
                 break;
-            case 205:
+            case TAG_MATURITY_DAY:
                 MaturityDay = value;
                 break;
-            case 200:
+            case TAG_MATURITY_MONTH_YEAR:
                 MaturityMonthYear = value;
                 break;
-            case 206:
+            case TAG_OPT_ATTRIBUTE:
                 OptAttribute = value;
                 break;
-            case 106:
+            case TAG_ISSUER:
                 Issuer = value;
                 break;
-            case 167:
+            case TAG_SECURITY_TYPE:
                 SecurityType = value;
                 break;
-            case 201:
+            case TAG_PUT_OR_CALL:
                 PutOrCall = Quantity.getNumber(value, PutOrCall);
                 break;
-            case 76:
+            case TAG_EXEC_BROKER:
                 ExecBroker = value;
                 break;
-            case 54:
+            case TAG_SIDE:
                 Side = value;
                 break;
-            case 66:
+            case TAG_LIST_ID:
                 ListID = value;
                 break;
-            case 105:
+            case TAG_WAVE_NO:
                 WaveNo = value;
                 break;
-            case 125:
+            case TAG_CXL_TYPE:
                 CxlType = value;
                 break;
-            case 58:
+            case TAG_TEXT:
                 Text = value;
                 break;
-            case 129:
+            case TAG_DELIVER_TO_SUB_ID:
                 DeliverToSubID = value;
                 break;
-            case 128:
+            case TAG_DELIVER_TO_COMP_ID:
                 DeliverToCompID = value;
                 break;
             default:
-                super.setUserDefinedField(id, value);
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
